After a tap on a video cover, the duration label disappears and only comes back about a second after the animation. That hiding is not tied to the video that was tapped. If the grid holder is bound to another video in the meantime, the new video appears without its duration. A second tap can also have its label brought back in the middle of the animation by the first tap's timer. A newly bound video should always show its duration at once, and after repeated taps the label should return only after the latest animation. The callback must keep running as it does now.

A click on `coverImage` sets `authorView`, which holds the duration, to `GONE` and starts `playScaleAnimation` on the cover's parent. When the animation finishes, the callback runs and `showTextTime` starts a coroutine in a brand new `CoroutineScope(Dispatchers.IO)`. That coroutine waits 1000 ms and then makes the label visible on the main thread. Nobody keeps a reference to the scope or to the job, so once the timer is started nothing can stop it.

The cause of the problem is that the hidden state belongs to the view, while the click belongs to one bound video. `VideoSubcategoryGridItemAdapter` creates these holders for a `RecyclerView`, so the same holder can receive another model through `setData`. The start of `setData` does nothing about the label's visibility or a pending timer, so the new video inherits whatever the last click left behind.

Suppose the animation takes 200 ms, a figure I pick only for illustration. A tap at 0 ms hides the label, and the timer shows it again at 1200 ms. If `setData` runs at 500 ms with another video, that video has no duration for the next 700 ms. With the new behaviour, `setData` makes `authorView` visible at 500 ms and cancels the old timer, so nothing is left to fire at 1200 ms.

The second case needs no rebinding. With the same 200 ms, a tap at 0 ms leaves a timer due at 1200 ms, and a second tap at 1100 ms animates until 1300 ms. Today the first timer shows the label at 1200 ms, halfway through the second animation. Under the new code the second tap cancels that timer first, so the label stays hidden until 2300 ms, one second after the second animation ends.

I give each binding its own coroutine scope on `Dispatchers.Main`. `setData` cancels the previous scope, creates a new one and hands it to the click listener. Only resetting the visibility in `setData` would fix the first case, but the old timer would stay alive and could show the label during a click on the new video. A single stored `Job` has a weakness too: an animation that started on the previous video could finish late and cancel the timer of the current one. With a scope per binding, the late animation end only reaches its own cancelled scope, where `launch` does not run its body. `Dispatchers.IO` and `withContext` are no longer needed, because `delay` suspends without blocking the main thread.

Within one binding, both the click and `showTextTime` call `cancelChildren` on the scope, so at most one timer is pending and the scope stays usable for the next click. I do not ignore a second tap, because today every tap whose animation finishes runs the callback, and that has to stay. If a second tap lands while the first animation is still running, the first animation's end starts a timer and the second one's end replaces it. The label therefore still returns even if `playScaleAnimation` should report only one of the two endings, which I would have to check in that helper.

The callback of an animation that outlives its binding still runs, since only the label is tied to the scope. If the callback itself leads to `setData` on the same holder, the label is shown immediately instead of a second later, which fits the rule that a bound video shows its duration. I also assume that the item layout probably starts with `authorView` visible; that should be confirmed, because `setData` now sets it explicitly. The constructor and the `setData` signature stay as they are, so the adapter needs no change.

A test with a controlled main dispatcher should bind, click, bind again before the second has passed and expect the label to be visible at once. It should then click the new video and check that the first click's timer does not show the label early. Another test should click twice on one binding and check that the label returns one second after the second animation, with the callback run for both clicks. A third should rebind to a model without a cover and expect a visible label, because the reset comes before the cover is examined.

@@ -2,7 +2,8 @@
  * Binds one video into the book item layout, with authorView holding the duration, titleView the
  * channel, dateView the title, progressView the upload age and sizeView the view count. A cover
  * click hides the duration, plays the scale animation on the cover's parent, and then runs the
- * callback and calls showTextTime to bring the duration back.
+ * callback and calls showTextTime to bring the duration back. The hiding belongs to one binding:
+ * binding the holder again shows the duration at once and drops any timer still pending.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -15,32 +16,33 @@
 import app.util.format.timeAgo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.telvatix.components.android.model.ContentModel
 import app.binding.ItemBookBinding
 
 class VideoSubcategoryGridItemViewHolder(val binding: ItemBookBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
 
+    // Holds the duration timer of the current binding; setData replaces it for every new item.
+    private var bindScope = CoroutineScope(Dispatchers.Main)
+
     fun setData(model: ContentModel?, callback: (() -> Unit)? = null) {
+        // A click on the previous item must neither keep this item's duration hidden nor show it
+        // again at the wrong moment.
+        bindScope.cancel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        bindScope = scope
+        binding.authorView.visibility = View.VISIBLE
+
         with(binding) {
             // Only a model with a cover gets a click handler; otherwise the handler and image are
             // cleared so a recycled holder keeps neither from its previous item.
             model?.coverImage?.let {
                 coverImage.loadImage(it)
-                coverImage.setOnClickListener { view ->
-                    authorView.visibility = View.GONE
-
-                    // Animate the cover's parent view, then run the callback and show the duration again
-                    view.parent.let { parentView ->
-                        (parentView as? View)?.playScaleAnimation {
-                            callback?.invoke()
-                            showTextTime()
-                        }
-                    }
-                }
+                coverImage.setOnClickListener { view -> onCoverClick(view, scope, callback) }
             } ?: run {
                 coverImage.setOnClickListener(null)
                 coverImage.setImageDrawable(null)
@@ -57,15 +59,29 @@
 
 
     /**
-     * Waits one second off the main thread, then switches to Main because views may only change
-     * there.
+     * Hides the duration and animates the cover's parent view, then runs the callback and lets the
+     * duration come back.
      */
-    private fun showTextTime() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun onCoverClick(cover: View, scope: CoroutineScope, callback: (() -> Unit)?) {
+        // The timer of an earlier click would show the duration in the middle of this animation.
+        scope.coroutineContext.cancelChildren()
+        binding.authorView.visibility = View.GONE
+
+        (cover.parent as? View)?.playScaleAnimation {
+            callback?.invoke()
+            showTextTime(scope)
+        }
+    }
+
+    /**
+     * Shows the duration again after one second. The timer runs in the scope of the binding that
+     * was clicked, so it does nothing once the holder is bound again.
+     */
+    private fun showTextTime(scope: CoroutineScope) {
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
             delay(1000)
-            withContext(Dispatchers.Main) {
-                binding.authorView.visibility = View.VISIBLE
-            }
+            binding.authorView.visibility = View.VISIBLE
         }
     }
 }
